The photo-mode tests only cover the default self-timer delay and the default burst count. Picking "5 S" or "10 P" is checked only as far as the label and the static fields. Nothing checks that the app then waits five seconds or takes ten photos. Nothing covers shooting more than once in a session either: a second single shot, or a second burst that should add a full count on top of the first. The free-count check also sits inline in one test and cannot be reused. The wanted tests cover chosen options and repeated shots.

Today each photo test runs in the same shape. It picks a mode through choosePhotoMode, presses button_record and waits in CameraHost.waitFor until the photo folder holds the expected files. The self-timer test relies on the default label "3 S" and checks that at least 3000 ms pass. The burst test relies on the default "3 P" and checks for exactly three photos. The last test, selfTimerAndBurstCountsStayInTheApp, changes the options to "5 S" and "10 P" and confirms the chosen values stay in the app: selfParam and burstParam change, and camera settings 1004 and 2003 stay 0.

That last test also shows the gap. If the counts stay in the app, the app itself must count down the chosen delay and fire the chosen number of shots. No test ever presses the record button after changing an option. A live view that updates the label but keeps counting three seconds, or keeps taking three photos, would pass every test here. The option tests stop at the label and never reach the behaviour the label promises.

A second gap is repetition. Every test shoots at most once and then tears down. The single-shot test clears textView_top_max_record_time, shoots, waits for the text to come back and compares it with usable bytes divided by BYTES_PER_PHOTO. A second shot in the same session would show whether the button is usable again and whether the free count is refreshed each time, not just once. For bursts, a second press should add a whole new count of three. It should not stop early because the first burst's state lingered.

I want the free-count comparison in one place so that several shots can use it. I will lift it into a private assertFreeCount helper that reads the card, computes free, parses the shown text and asserts the same tolerance of free / 50 + 1. The arithmetic and the message stay exactly as they are. The existing comment's example moves into the helper's doc: 1000 free photos gives a tolerance of 1000 / 50 + 1 = 21, so 979 to 1021 pass. For 40 free photos the tolerance is 40 / 50 + 1 = 1, so 39 to 41 pass. The single-shot test then calls the helper where the three inline lines were, so its check is unchanged.

For the press-and-wait sequence I add a private shoot helper. It notes the time, clicks button_record, waits until photos() is at least the requested total and button_record shows R.drawable.iv_video_start again, and returns the elapsed milliseconds. That is the same wait condition the existing burst test uses, and the existing self-timer test's with at least instead of exactly. The callers then assert the exact count, as the burst test already does. Returning the elapsed time lets the delay test assert on it without a second clock read.

I leave the existing burst test on its inline click, because it asserts the stop icon right after the click. A helper that hides the click between itself and the wait would lose that moment. The existing self-timer test also keeps its inline click, because I want to sharpen it right at that point.

The sharpening is small. Right after the self-timer click, the test asserts that photos() is still 0. Today a live view that took the photo at once and then waited three seconds before restoring the icon would pass, because the test only checks the total time. Asserting an empty folder at the click pins that nothing is taken before the countdown. The existing wait for photos() == 1 and the start icon follows unchanged.

The first new test, selfTimerWaitsForTheChosenDelay, picks the self-timer mode and chooses row 2 with pickOption. The option list the last test asserts is "off", "3 S", "5 S", "10 S", "15 S", so row 2 is "5 S". The test checks that label, waits for the live view to be idle as the last test does after picking, and shoots. Under the present defaults a press takes at least 3000 ms. With "5 S" chosen, the new test demands at least 5000 ms, exactly one photo, and the countdown text ending at "0" as in the default case. I use row 2 rather than "10 S" or "15 S" to keep the run short while still separating the chosen value from the default.

The second new test, burstTakesTheChosenCount, picks burst mode and chooses row 3. The last test pins that row as "10 P". The test waits for idle, shoots for ten and asserts exactly ten photos. With the default a burst yields 3. With "10 P" chosen it must yield 10, neither stopping at 3 nor overshooting. Ten shots take longer than three, and LONG is probably generous enough since it already covers mode changes. If it is not, that still has to be checked against VideoActivityTest.

The third new test, aSecondBurstAddsAnotherFullCount, runs the default burst, asserts 3, waits for idle and shoots again with a total of 6, then asserts exactly 6. That catches a burst counter that is never reset: the second press would either return at once or end after fewer than three new files. The fourth new test, eachSingleShotAddsAPhotoAndRefreshesTheFreeCount, loops twice. Each pass clears the free-count text, clicks, waits until the folder holds that pass's number of photos with the text refilled and the live view idle, then calls assertFreeCount. The text must come back after each shot, not only the first. The loop copies its counter into an effectively final local for the lambda.

For edge cases, waitFor conditions use at least for bursts so that an overshoot becomes a clear assertEquals failure rather than a timeout. The single-shot loop waits for an exact count because each press should add exactly one. The idle waits after pickOption mirror the last test and keep a click from landing while loading is shown. None of the new tests changes selfParam or burstParam in a way that outlives the test, since setUp already calls VideoActivityTest.reset.

I also extend the header comment so it says that some tests pick a delay or count from delay_btn's list before shooting, and that some shoot more than once. The class doc line already names single shot, self-timer, burst and their counts, so it stays true. Nothing outside this class calls its private helpers, and the four existing tests keep all their assertions. Apart from the single-shot test now calling assertFreeCount, the only change to them is the extra empty-folder check in the self-timer test.

@@ -1,6 +1,8 @@
 /*
  * Starts the live view before each test and selects a photo mode through SelectModeActivity, then
- * presses button_record. Results are read from the number of visible files in the host's photo
+ * presses button_record. Some tests first pick a self-timer delay or burst count from delay_btn's
+ * option list, and some shoot more than once in the same session. Results are read from the
+ * number of visible files in the host's photo
  * folder, the free-count text, the record button's icon and VideoActivity's static selfParam and
  * burstParam. tearDown stops the host in a finally block, so the host is stopped even when settle
  * fails.
@@ -78,17 +80,49 @@
 		return files(host.photoFolder()).length;
 	}
 
+	/**
+	 * The free count on screen against usable bytes / BYTES_PER_PHOTO, allowed to be off by
+	 * free / 50 + 1. For example, 1000 free photos accepts 979 to 1021.
+	 */
+	private void assertFreeCount() {
+		long free = host.card.getUsableSpace() / standin.CameraStandIn.BYTES_PER_PHOTO;
+		long shown = Long.parseLong(text(R.id.textView_top_max_record_time));
+		assertTrue(shown + " for " + free, Math.abs(shown - free) <= free / 50 + 1);
+	}
+
+	/**
+	 * Presses button_record and waits until the folder holds at least total photos and the start
+	 * icon is back. Returns the milliseconds from the click to that moment.
+	 */
+	private long shoot(String what, int total) throws Exception {
+		long start = System.currentTimeMillis();
+		video.findViewById(R.id.button_record).performClick();
+		CameraHost.waitFor(what, LONG, () -> photos() >= total && image(video, R.id.button_record) == R.drawable.iv_video_start);
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void singleShotTakesAPhotoAndShowsTheFreeCount() throws Exception {
 		choosePhotoMode(R.id.photo_iv);
 		((TextView) video.findViewById(R.id.textView_top_max_record_time)).setText("");
 		video.findViewById(R.id.button_record).performClick();
 		CameraHost.waitFor("the photo", LONG, () -> photos() == 1 && text(R.id.textView_top_max_record_time).length() > 0);
-		long free = host.card.getUsableSpace() / standin.CameraStandIn.BYTES_PER_PHOTO;
-		long shown = Long.parseLong(text(R.id.textView_top_max_record_time));
-		// The expected count is usable bytes / BYTES_PER_PHOTO, allowed to be off by free / 50 +
-		// 1. For example, 1000 free photos accepts 979 to 1021.
-		assertTrue(shown + " for " + free, Math.abs(shown - free) <= free / 50 + 1);
+		assertFreeCount();
+	}
+
+	@Test
+	public void eachSingleShotAddsAPhotoAndRefreshesTheFreeCount() throws Exception {
+		choosePhotoMode(R.id.photo_iv);
+		for (int taken = 1; taken <= 2; taken++) {
+			int expected = taken;
+			((TextView) video.findViewById(R.id.textView_top_max_record_time)).setText("");
+			video.findViewById(R.id.button_record).performClick();
+			// Each shot adds exactly one photo and fills the free count again.
+			CameraHost.waitFor("photo " + taken, LONG, () -> photos() == expected && idle(video)
+					&& text(R.id.textView_top_max_record_time).length() > 0);
+			assertFreeCount();
+		}
+		assertEquals(2, photos());
 	}
 
 	@Test
@@ -98,6 +132,8 @@
 		assertEquals("3 S", text(R.id.delay_text));
 		long start = System.currentTimeMillis();
 		video.findViewById(R.id.button_record).performClick();
+		// Nothing is taken at the click itself; the photo waits for the countdown.
+		assertEquals(0, photos());
 		CameraHost.waitFor("the photo", LONG, () -> photos() == 1 && image(video, R.id.button_record) == R.drawable.iv_video_start);
 		// At least 3000 ms from click to photo, matching the 3 s label; the countdown text ends at
 		// "0".
@@ -106,6 +142,19 @@
 	}
 
 	@Test
+	public void selfTimerWaitsForTheChosenDelay() throws Exception {
+		choosePhotoMode(R.id.self_timer_iv);
+		pickOption(video, R.id.delay_btn, 2);
+		assertEquals("5 S", text(R.id.delay_text));
+		CameraHost.waitFor("the live view", LONG, () -> idle(video));
+		long took = shoot("the photo", 1);
+		// Row 2 is "5 S": at least 5000 ms from click to photo, and still a single photo.
+		assertTrue(took + " ms", took >= 5000);
+		assertEquals(1, photos());
+		assertEquals("0", text(R.id.video_loading_text));
+	}
+
+	@Test
 	public void burstTakesItsCountOfPhotos() throws Exception {
 		choosePhotoMode(R.id.photo_burst_iv);
 		assertEquals("3 P", text(R.id.delay_text));
@@ -115,6 +164,28 @@
 		// Waits for at least three photos and the start icon, then requires exactly three.
 		CameraHost.waitFor("the burst", LONG, () -> photos() >= 3 && image(video, R.id.button_record) == R.drawable.iv_video_start);
 		assertEquals(3, photos());
+	}
+
+	@Test
+	public void burstTakesTheChosenCount() throws Exception {
+		choosePhotoMode(R.id.photo_burst_iv);
+		pickOption(video, R.id.delay_btn, 3);
+		assertEquals("10 P", text(R.id.delay_text));
+		CameraHost.waitFor("the live view", LONG, () -> idle(video));
+		// Row 3 is "10 P": exactly ten photos, neither the default three nor more.
+		shoot("the burst", 10);
+		assertEquals(10, photos());
+	}
+
+	@Test
+	public void aSecondBurstAddsAnotherFullCount() throws Exception {
+		choosePhotoMode(R.id.photo_burst_iv);
+		shoot("the first burst", 3);
+		assertEquals(3, photos());
+		CameraHost.waitFor("the live view", LONG, () -> idle(video));
+		// The second press starts a fresh burst of three on top of the first.
+		shoot("the second burst", 6);
+		assertEquals(6, photos());
 	}
 
 	@Test
